The screen on the regular voluntary prayers shows a long Arabic text about the twelve daily rak'at and their hadith, but the only thing a user can do with it is read it. There is no way to pass it on to someone else. Users should be able to long-press the text and send it through any app installed on the phone. When the screen was opened for a city, that city's name should go with the text. Back navigation and the interstitial behaviour should stay exactly as they are.

Today onCreate does two things with the views. It copies the "StringName" extra into ville_name, and it builds the wakt_salat string from a chain of literals and sets it on the wakt_salat view through a cast of findViewById. Nothing is attached to that view. A long press therefore does nothing, unless the layout itself makes the text selectable, and I still have to check that in kifash. Once the text is in the TextView, the activity has no further use for it. The content this screen exists to show stays locked inside the app.

I want a long press on the text to open the system share sheet. That needs an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so I do not have to catch a missing target. Passing null as the chooser title lets the platform use its default. That spares me a new string resource that I would otherwise have to add to every locale the app ships.

A menu item or a share button would be more discoverable. But either one needs a new view or menu resource, and this activity has neither. The layout is probably shared with the sibling screens, since the name kifash does not match this class. A long-press listener needs nothing new outside the class, so it keeps the feature inside this file. I also prefer the share sheet to copying to the clipboard. The share sheet already offers copy on current platform versions, and it also reaches messaging apps directly.

The city name matters because the screen is opened under a city and shows it above the text. I want the shared message to carry it too. StringName can take three shapes. It is "" when there is no extras bundle, and null when the bundle lacks the key, as the existing comment says. Otherwise it is a real name. The sharing helper has to treat null and blank the same way. For both it sends only the text, with no leading blank lines and no subject. For a real name it puts the trimmed name on its own line, adds an empty line, then the text, and also sets EXTRA_SUBJECT so mail apps get a sensible subject.

In onCreate, I keep a reference to the wakt_salat TextView instead of the one-shot cast. I set the text exactly as before and register a View.OnLongClickListener. The listener returns true so the press counts as handled. StringName is already final. wakt_salat is assigned only once, but I copy it into a final local before the anonymous class captures it. That matches the file's habit of marking captured values final and does not rely on effectively-final capture. I need new imports for Intent and View. The class comment at the top describes what onCreate does and what back does, so it has to mention the long press, or it becomes incomplete.

Take two examples. If the caller passes "StringName" = "Alger", the screen looks the same as today. A long press then opens the chooser with EXTRA_TEXT set to "Alger", an empty line, and the full text starting "هي الصلوات الأشهر", plus EXTRA_SUBJECT "Alger". Today the same long press does nothing. If the activity starts with no extras at all, StringName is "", ville_name stays empty as before, and the shared text is the nawafil text alone with no subject extra.

Nothing else moves. onBackPressed still asks AdManager_fawaid for an ad, shows it if there is one, and calls super. onConfigurationChanged still re-requests portrait. The caller in the menu opens the class by the same name, and the menu test refers to the same class name. Neither depends on the new listener.

A test should pin down the body the helper builds. With a city it is the name, a blank line, and the text. With "" or null it is the text unchanged. The intent action should be ACTION_SEND with type text/plain. A Robolectric-style check can perform a long click on wakt_salat and assert that the next started activity is a chooser wrapping that send intent. It should also check that the view's text is still the full nawafil string.

@@ -2,15 +2,19 @@
  * Displays a fixed Arabic text on the regular voluntary prayers, totalling twelve rak'at, under a
  * city name passed in by the caller, with the screen locked to portrait. onCreate copies the
  * "StringName" extra from the launching Intent into the ville_name view and fills the wakt_salat
- * view. On back, an interstitial from AdManager_fawaid is shown if one is available, and then the
+ * view. A long press on that view shares the text, headed by the city name when there is one,
+ * through the system share sheet. On back, an interstitial from AdManager_fawaid is shown if one
+ * is available, and then the
  * activity finishes.
  */
 package com.valnenor.heureprierealgerie.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -41,11 +45,43 @@
                 +"\n* ركعتان بعد الظهر."
                 +"\n* ركعتان بعد المغرب."
                 +"\n* ركعتان بعد العشاء.";
-		((TextView)findViewById(R.id.wakt_salat)).setText(wakt_salat);
+		final TextView waktTextView = findViewById(R.id.wakt_salat);
+		waktTextView.setText(wakt_salat);
+
+		// A long press hands the text, headed by the city name, to the system share sheet.
+		final String	sharedText = wakt_salat;
+		waktTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNawafil(StringName, sharedText);
+				return true;
+			}
+		});
 		
 
 	}
  
+	/**
+	 * Offers the nawafil text to other apps through the system share sheet. The city name, when
+	 * there is one, goes on its own line above the text and is used as the subject.
+	 */
+	private void shareNawafil(String ville, String text) {
+		final StringBuilder body = new StringBuilder();
+		final boolean hasVille = ville != null && ville.trim().length() > 0;
+		if (hasVille) {
+			body.append(ville.trim()).append("\n\n");
+		}
+		body.append(text);
+
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		if (hasVille) {
+			send.putExtra(Intent.EXTRA_SUBJECT, ville.trim());
+		}
+		startActivity(Intent.createChooser(send, null));
+	}
+
 	@Override
 	public void onBackPressed() {
 
